Starting a new search does not stop the one still running. If the user refines a query quickly, the older request can finish last. Its results then replace the newer ones. It also hides the progress indicator while the newer search is still loading, and it logs a success or no-results event under the old term. There is also no way for the screen to abandon a search, for example when the user clears the box.

Wanted: a newer search supersedes any search still in flight, and the view can cancel the running search explicitly. A stopped search must never touch the view or log an outcome. Its abandonment should be recorded in analytics under the same search_term key, with the reason.

Today `search` shows progress and logs `search_tool`. It then builds the chain from `apiProvider.getApi()` through `SearchTask`, subscribes an anonymous `DisposableObserver`, and drops the resulting `Disposable` into the inherited `disposables` container. Nothing keeps track of which subscription belongs to the latest query. Every call therefore starts an independent pipeline, and every pipeline that finishes calls `hideProgress` and then either `showResults` or `showNoResults`, or `showError`/`showNetworkError`.

The problem comes from that independence. Suppose `search("harry")` is followed shortly by `search("potter")`. Both run on `ioScheduler`, and nothing guarantees that "harry" finishes first. If "potter" finishes first, the view shows the potter books. When "harry" arrives, `onNext` calls `hideProgress` and `onSearchComplete` again, then `showResults` with the harry list, so the screen ends up showing results for a term the user has already left. Firebase and Amplitude also get a `search_tools_success` for "harry". The reverse order is wrong in a quieter way: "harry" finishing first hides the progress spinner while "potter" is still loading. The only disposal that exists is the container, which presumably clears when the view detaches. That is too late to help here.

The fix is to let the presenter remember the one search it considers current, together with the term it was started with, and to stop that search when a newer one begins. I keep the observer itself in a field typed `DisposableObserver<List<BookInfo>>` and keep the query in a `String` field next to it. The query is needed because the stop path logs the abandoned term, and by then the only other copy lives inside the closed-over callbacks.

Ordering matters for where the current search gets recorded. At present the observer is created inline inside `subscribeWith`. If both schedulers deliver synchronously, as trampoline schedulers in a unit test would, all callbacks run before `subscribeWith` returns. Any bookkeeping after that call would then run after the search has already finished, and would wrongly mark a finished search as current. So I build the observer first and assign `currentSearch` and `currentQuery`. Only then do I subscribe it through the same chain, with the same `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)`, and add the result to `disposables` as before. The chain itself does not change.

Stopping happens in a private helper taking a reason string. It reads and clears both fields. If there was no search, or the observer is already disposed, it returns false. Otherwise it disposes the observer and logs `search_tools_cancelled`, and returns true. The event follows the file's existing pattern exactly: a `Bundle` for Firebase and a `JSONObject` for Amplitude, both carrying `search_term`, with an extra `cancel_reason`. The `JSONException` is swallowed the same way the other blocks do. `search` calls the helper with "superseded" before `showProgress`. That keeps the progress indicator visible for the new query, with no hide/show flicker.

For an explicit stop I add a public `cancelSearch()`. It calls the helper with "cancelled" and, only if something was actually stopped, calls `hideProgress` on the view. If no search is running, the view is not touched and nothing is logged, so the screen can call it freely, for example when the query is cleared. A small `isSearching()` reports whether a search is still in flight. The view could use it to decide whether a cancel control makes sense. Both methods exist only on the implementation for now. They probably belong on `SearchPresenter` too, but that interface lives elsewhere, and I leave it alone here.

I considered making the callbacks compare the observer against `currentSearch` and drop their event if it does not match, instead of relying on disposal. That comparison fails once the observer has released itself after reporting. Instead each callback first checks `isDisposed()` on the observer itself and returns if it is set. Disposal through `observeOn` should already stop delivery. But when the dispose happens on one thread and the ui worker is draining on another, an event can still be in flight, and the guard makes sure a stopped search never reaches the view or analytics.

Each callback also needs to forget the search once it has reported. Otherwise a later `cancelSearch()` would dispose a finished observer, log a bogus cancellation, and call `hideProgress` on a view that already shows results. I give the anonymous observer a private `release()` method. It clears both presenter fields, but only if the presenter still points at this observer, so a newer search that has already replaced it is not wiped out. `onError` and `onNext` call it right after the disposed guard, and `onComplete` calls it too. The stream that completes without emitting still leaves the view unchanged, as the existing comment says. It just no longer counts as running.

`onNext` releases on the first emission, so after results or no-results the search is considered done. If the upstream ever emitted twice, the second emission would still be delivered, because the guard checks disposal and not identity. That keeps today's behaviour for that case instead of silently dropping data.

One consequence I accept: a superseded observer stays inside `disposables` after it is disposed, because I do not know which removal method that container offers. The entry is inert. It presumably goes away when the container is cleared, just as finished searches do today.

Walking the example through the new code: `search("harry")` records the harry observer. `search("potter")` finds it active, disposes it, and logs `search_tools_cancelled` with `search_term` "harry" and `cancel_reason` "superseded". It then shows progress and logs `search_tool` for "potter". Whenever the harry pipeline would have delivered, the observer is disposed, so no `hideProgress`, no `showResults`, and no `search_tools_success` for "harry". Only the potter outcome reaches the view. A single `search("potter")` that returns three books behaves exactly as now, including `search_results_count` 3 on the Firebase success event. The only difference is that afterwards `isSearching()` is false.

Tests should pin down several things. With trampoline schedulers, a lone search still produces the same view calls and events as before, and `isSearching()` is false afterwards. With schedulers that can be held back, a second search disposes the first, and the first search's later emission produces no view calls. The cancelled event carries the old term and "superseded". `cancelSearch()` with nothing running calls nothing on the view. During a pending search it calls `hideProgress` once and logs "cancelled". An `IOException` on the current search still only hides progress and shows the network error.

Finally, the class comment and the comment above the subscription describe a presenter whose searches run independently and whose subscription just sits in the container. I update both so they state the superseding rule and the new stop path.

@@ -4,8 +4,10 @@
  * SearchTask turns it into a list of BookInfo. Work runs on the io scheduler and callbacks run on
  * the ui scheduler. Each outcome (network error, other error, no results, results) updates the
  * view and, except for network errors, logs a matching event to Firebase and Amplitude under the
- * same search_term key. A view must be attached before search is called, because it is cast and
- * used at once.
+ * same search_term key. Only one search is current at a time: a new search supersedes the one still
+ * in flight, and cancelSearch stops it; a stopped search never reaches the view and is logged as
+ * search_tools_cancelled with its reason. A view must be attached before search is called, because
+ * it is cast and used at once.
  */
 package cloudsearch;
 
@@ -36,6 +38,11 @@
     public final Scheduler ioScheduler;
     public final AnalyticsTracker analytics;
 
+    // The search still in flight, if any, and the term it was started with. A new search or
+    // cancelSearch disposes it, so a stale query can no longer update the view or log an outcome.
+    private DisposableObserver<List<BookInfo>> currentSearch;
+    private String currentQuery;
+
     public SearchPresenterImpl(SearchModel model, AnalyticsTracker analytics,
                         Scheduler ioScheduler, Scheduler uiScheduler) {
         super(15);
@@ -47,6 +54,9 @@
 
     @Override
     public void search(String query) {
+        // A search that is still running is superseded: its results belong to an older term and
+        // would otherwise land on the view after, or on top of, the results for this one.
+        stopCurrentSearch("superseded");
         ((SearchView) this.view).showProgress();
         Bundle bundle = new Bundle();
         bundle.putString("search_term", query);
@@ -62,12 +72,16 @@
         // The model must be a SearchModelImpl, because its apiProvider is read directly; any other
         // SearchModel throws ClassCastException here.
         SearchModelImpl searchModel = (SearchModelImpl) this.model;
-        // subscribeOn moves the API fetch and SearchTask onto ioScheduler, and observeOn delivers
-        // onNext and onError on uiScheduler, so the view is only touched there; query is captured
-        // by the callbacks below.
-        Disposable subscription = searchModel.apiProvider.getApi().flatMap(new SearchTask(searchModel, query)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribeWith(new DisposableObserver<List<BookInfo>>() {
+        // The observer is built first so it can be recorded as the current search before it is
+        // subscribed; query is captured by the callbacks below. Each callback ignores events once
+        // the observer has been disposed by a newer search or by cancelSearch.
+        DisposableObserver<List<BookInfo>> observer = new DisposableObserver<List<BookInfo>>() {
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                release();
                 ((SearchView) SearchPresenterImpl.this.view).hideProgress();
                 // An IOException counts as a network failure: it only hides progress and shows the
                 // network error, with no error event, message or onSearchFailed.
@@ -90,6 +104,10 @@
 
             @Override
             public void onNext(List<BookInfo> searchResults) {
+                if (isDisposed()) {
+                    return;
+                }
+                release();
                 ((SearchView) SearchPresenterImpl.this.view).hideProgress();
                 ((SearchView) SearchPresenterImpl.this.view).onSearchComplete();
                 // onSearchComplete has already run, so an empty or null list still counts as a
@@ -123,13 +141,65 @@
             }
 
             // All view updates happen in onNext and onError, so a stream that completes without
-            // emitting leaves the view unchanged.
+            // emitting leaves the view unchanged; it only stops counting as the current search.
             @Override
             public void onComplete() {
-            }
-        });
-        // The subscription goes into the inherited disposables container instead of being dropped,
-        // so it stays reachable for disposal.
+                release();
+            }
+
+            // Forgets this search as the current one once it has reported, unless a newer search
+            // has already replaced it, so a later cancel has nothing left to stop.
+            private void release() {
+                if (SearchPresenterImpl.this.currentSearch == this) {
+                    SearchPresenterImpl.this.currentSearch = null;
+                    SearchPresenterImpl.this.currentQuery = null;
+                }
+            }
+        };
+        this.currentSearch = observer;
+        this.currentQuery = query;
+        // subscribeOn moves the API fetch and SearchTask onto ioScheduler, and observeOn delivers
+        // onNext and onError on uiScheduler, so the view is only touched there.
+        Disposable subscription = searchModel.apiProvider.getApi().flatMap(new SearchTask(searchModel, query)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribeWith(observer);
+        // The subscription also goes into the inherited disposables container, so it stays
+        // reachable for disposal when the view goes away; a superseded one stays there disposed.
         this.disposables.add(subscription);
     }
+
+    // Stops the search in flight, if any, and hides the progress it was showing. Does nothing when
+    // no search is running, so the view may call it whenever the query is abandoned.
+    public void cancelSearch() {
+        if (stopCurrentSearch("cancelled")) {
+            ((SearchView) this.view).hideProgress();
+        }
+    }
+
+    public boolean isSearching() {
+        return this.currentSearch != null && !this.currentSearch.isDisposed();
+    }
+
+    // Disposes the current search and logs search_tools_cancelled under the same search_term key,
+    // with the reason. Returns false when there was nothing to stop.
+    private boolean stopCurrentSearch(String reason) {
+        DisposableObserver<List<BookInfo>> search = this.currentSearch;
+        String query = this.currentQuery;
+        this.currentSearch = null;
+        this.currentQuery = null;
+        if (search == null || search.isDisposed()) {
+            return false;
+        }
+        search.dispose();
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", query);
+        bundle.putString("cancel_reason", reason);
+        this.analytics.firebaseAnalytics.logEvent("search_tools_cancelled", bundle);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("search_term", query);
+            jsonObject.put("cancel_reason", reason);
+        } catch (JSONException e) {
+        }
+        com.amplitude.api.Amplitude.getInstance().logEvent("search_tools_cancelled", jsonObject);
+        return true;
+    }
 }
